A block that requires a crate key currently opens for any stack carrying a CrateName whenever its block entity has no expected crate name of its own. A block type therefore cannot say "only crate A opens me" without extra per-placement data on the block entity. I want a key-requiring block to be able to name the crate it accepts at the block level. The block entity's own expected name should still take priority. Existing blocks built with today's arguments must behave exactly as before. A crate name given to a block that does not require a key is a configuration mistake and should fail loudly.

Today the key check works like this. When the use hook fires on the server for a block with an action animation and requiresPebblesKey set, it calls matchesExpectedCrate with the stack in the used hand and the block entity. That method first demands a CrateName entry in the stack's custom data, so a plain stick fails. It then asks the block entity for getExpectedCrateName. If that returns null, any stack carrying CrateName is accepted. If it returns a name, the stored CrateName string must equal it.

The gap is the null branch. The only narrowing comes from the block entity, which probably gets its expected name from placement or saved data. The block itself has no say. So if a mod pack defines a block that should only react to one specific crate, every placed copy has to carry that name in its block entity. Otherwise it silently accepts every crate in the game. The block already holds all of its other per-type configuration as constructor arguments: asset path, animations, key flag, step flag and render offsets. A per-type crate name belongs in the same place.

I am adding a nullable required crate name to the block, stored in a final field next to requiresPebblesKey. In matchesExpectedCrate, the block entity's expected name is still read first. Only when it is null does the block's name take its place. After that the existing rule applies unchanged: with no name from either source, any CrateName matches. Otherwise the strings must be equal. The precedence is deliberate. The block entity's value is the more specific one, since it belongs to one placed block, so it should override the type-wide default rather than the other way round.

I considered making the block's name a hard requirement that must hold in addition to the block entity's name. That would make a block entity expecting "C" on a block requiring "A" impossible to open, because no single stack carries two CrateName values. A fallback avoids that dead configuration. I also considered putting the name on the block entity side only. That is exactly what the current design already allows, and it does not solve the per-type case.

matchesExpectedCrate is private and static and currently only receives the stack and the block entity. It needs the block too. The hook already has the block in hand from its instanceof pattern, so I pass it through. Because the method is private, changing its parameter list affects nobody else.

The constructor is public, and the code that builds these blocks uses the existing nine-argument form: asset path, idle animation, action animation, key flag, step flag, three offsets and settings. That call must keep compiling and keep its meaning. So I keep the nine-argument constructor and have it delegate with a null crate name to a new ten-argument constructor that does the real work. The new parameter sits right after requiresPebblesKey, where it reads naturally. The delegating call passes a literal null in the fifth position. The nine-argument overload has a boolean there, so only the ten-argument constructor can take that null and overload resolution stays unambiguous. Only the ten-argument body runs ALL.add(this). The chained call therefore still adds each block exactly once, and the renderer loops over ALL still see one entry per block.

The codec lambda needs attention. It captures the constructor arguments and rebuilds a block through the constructor, and the comment above it promises that a decoded block gets exactly the same configuration. If the lambda kept calling the nine-argument form, a decoded copy would lose the crate name and quietly widen what it accepts. So the lambda calls the ten-argument form and passes requiredCrateName along with everything else.

A crate name on a block without requiresPebblesKey would never be consulted, because the hook short-circuits on !block.requiresPebblesKey before it calls matchesExpectedCrate. Silently ignoring it would hide a typo in a block definition. The new constructor throws IllegalArgumentException for that combination, after super(settings). The nine-argument path always passes null, so it can never hit this check, and existing definitions are unaffected. Step triggering is untouched: method_9548 still ignores the key entirely, as it does today, and this change does not widen its scope.

Some examples. Take a block with requiresPebblesKey true, a block entity whose getExpectedCrateName returns null, and a stack tagged CrateName "B". Today the null branch returns true, and after the change with no block-level name it still returns true. If the block is built with the required crate name "A", the same stack now returns false, and a stack tagged "A" returns true. If the block entity expects "C" on that block, "C" matches and "A" does not, because the block entity's name wins. A stick with no custom data returns false in every case, because the CrateName presence check still comes first.

A getter for the new name sits next to the animation getters. The block entity, the renderer or a test can then read it the same way they read the other configuration, without reaching into the field. The class javadoc and the field comment on requiresPebblesKey describe the key rule, so I update both to mention the block-level fallback. The comment inside matchesExpectedCrate that spells out the null case also needs rewording. It currently says that a block entity with no expected name accepts any crate, which stops being true once the block can supply a name.

A test should pin several things. The nine-argument constructor yields a null required crate name. The ten-argument constructor stores the given name and returns it from the getter. A non-null name with requiresPebblesKey false throws IllegalArgumentException. A block decoded through its codec keeps the same required crate name. Exercising the matching rule itself probably has to go through the registered use hook, since the method is private. Ideally a case checks that a block entity's expected name overrides the block's name.

@@ -48,7 +48,8 @@
  *
  * A block that supplies an action animation plays it when used on the server
  * (optionally only with a matching crate key in hand) and, if enabled, when a
- * player moves into it.
+ * player moves into it. A key-requiring block may name the crate it accepts; a
+ * crate name expected by its block entity takes priority over that name.
  */
 public class PicassoGeckoBlock extends class_2237 implements PicassoHybridBlock {
     /**
@@ -68,6 +69,12 @@
     private final String actionAnimation;
     /* When set, the used hand must hold an item whose custom data carries a matching CrateName. */
     private final boolean requiresPebblesKey;
+    /*
+     * Crate name this block accepts when its block entity expects none. Null keeps the rule that
+     * any stack carrying CrateName matches. Only consulted when requiresPebblesKey is set.
+     */
+    @Nullable
+    private final String requiredCrateName;
     /* When set, the block has no collision and a player moving into it triggers the action. */
     private final boolean triggerOnStep;
     /* Offsets applied when rendering the model. */
@@ -89,11 +96,30 @@
                              @Nullable String actionAnimation, boolean requiresPebblesKey,
                              boolean triggerOnStep, float renderOffsetX,
                              float renderOffsetY, float renderOffsetZ, class_4970.class_2251 settings) {
+        this(assetPath, idleAnimation, actionAnimation, requiresPebblesKey, null, triggerOnStep,
+                renderOffsetX, renderOffsetY, renderOffsetZ, settings);
+    }
+
+    /**
+     * Like the constructor above, but a key-requiring block can also name the crate it accepts
+     * when its block entity expects none. A name without requiresPebblesKey would never be
+     * checked, so that combination is rejected.
+     */
+    public PicassoGeckoBlock(class_2960 assetPath, @Nullable String idleAnimation,
+                             @Nullable String actionAnimation, boolean requiresPebblesKey,
+                             @Nullable String requiredCrateName, boolean triggerOnStep,
+                             float renderOffsetX, float renderOffsetY, float renderOffsetZ,
+                             class_4970.class_2251 settings) {
         super(settings);
+        if (requiredCrateName != null && !requiresPebblesKey) {
+            throw new IllegalArgumentException(
+                    "requiredCrateName " + requiredCrateName + " needs requiresPebblesKey");
+        }
         this.assetPath = assetPath;
         this.idleAnimation = idleAnimation;
         this.actionAnimation = actionAnimation;
         this.requiresPebblesKey = requiresPebblesKey;
+        this.requiredCrateName = requiredCrateName;
         this.triggerOnStep = triggerOnStep;
         this.renderOffsetX = renderOffsetX;
         this.renderOffsetY = renderOffsetY;
@@ -101,8 +127,8 @@
         // The lambda captures the constructor arguments rather than the fields, so a decoded block
         // gets exactly the same configuration.
         this.codec = method_54094(s -> new PicassoGeckoBlock(assetPath, idleAnimation,
-                actionAnimation, requiresPebblesKey, triggerOnStep, renderOffsetX, renderOffsetY,
-                renderOffsetZ, s));
+                actionAnimation, requiresPebblesKey, requiredCrateName, triggerOnStep,
+                renderOffsetX, renderOffsetY, renderOffsetZ, s));
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
         ALL.add(this);
     }
@@ -143,6 +169,11 @@
     @Nullable
     public String getActionAnimation() {
         return actionAnimation;
+    }
+
+    @Nullable
+    public String getRequiredCrateName() {
+        return requiredCrateName;
     }
 
     @Override
@@ -207,7 +238,7 @@
             if (world.method_8321(pos) instanceof PicassoGeckoBlockEntity be) {
                 /* Blocks that require a key only react to a matching crate in the used hand. */
                 boolean crateHeld = !block.requiresPebblesKey
-                        || matchesExpectedCrate(player.method_5998(hand), be);
+                        || matchesExpectedCrate(player.method_5998(hand), block, be);
                 if (crateHeld) {
                     be.triggerAction();
                 }
@@ -217,8 +248,9 @@
     }
 
     /* The stack must carry a CrateName tag; if the block entity expects a specific
-       crate, the names must also match. */
-    private static boolean matchesExpectedCrate(class_1799 stack, PicassoGeckoBlockEntity be) {
+       crate, the names must also match. Otherwise the block's own required crate applies. */
+    private static boolean matchesExpectedCrate(class_1799 stack, PicassoGeckoBlock block,
+                                                PicassoGeckoBlockEntity be) {
         // A stack without custom data yields the empty default, which has no CrateName. For
         // example, a plain stick fails the check.
         class_9279 custom = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -226,8 +258,11 @@
             return false;
         }
         String expected = be.getExpectedCrateName();
-        // A block entity with no expected name accepts any stack carrying CrateName. With the
-        // expected name "A", only a stack tagged "A" matches.
+        if (expected == null) {
+            expected = block.requiredCrateName;
+        }
+        // With no expected name from the block entity or the block, any stack carrying CrateName
+        // matches. With the expected name "A", only a stack tagged "A" matches.
         if (expected == null) {
             return true;
         }
